The search screen has no way to go back to an unfiltered list in one step. To drop the criteria, the user has to set each spinner back to its first entry. Province, age and height at the first entry clear their criterion but never reload, so the list keeps showing filtered results until the user pulls it down. Add a reset: a long press on the condition area should clear all four criteria and reload the first page once. The host activity should be able to trigger the same reset and ask whether any criterion is chosen.

Today every spinner listener writes its choice into the presenter and, for a non-default position, calls changeCondition. That method leaves online-only mode and reloads the first page through the adapter. Position 0 means "no preference". For province, age and height, position 0 only clears the presenter criterion and the matching display slot, and deliberately does not reload. That stops the initial selection from firing a request when the widget is built. The side effect is that a user who backs a criterion out does not see an unfiltered list until something else reloads it.

An example. The user picks an age at position 2 and a province at position 5. The presenter then holds the age label and the province string "5", and the list has been reloaded twice. Now the user sets both spinners back to position 0. The presenter receives setSearchCriteriaAge("") and setProvince(""), but no getFirstPage call follows. The list still shows the results filtered by age and province. If income was never touched, its listener does not fire at all, so nothing reloads. Only a pull-down refresh brings the unfiltered list back, and nothing on the screen suggests that.

The income listener is the odd one out. Once init is true, income position 0 does reload. But init only ever moves from false to true, so the reload behaviour depends on whatever was chosen earlier. None of this is a single, predictable way back to "no criteria".

The wanted feature is one reset action. It clears all four criteria in the presenter, clears all four display slots, puts the spinners back on their first entry, and reloads the first page exactly once. The natural place for the gesture is layout_condition, which already has a tap listener that opens the condition search. A long press on that same area does not compete with the tap and needs no new view or layout resource. That matters, because the change is limited to this class and cannot add ids. The widget already implements View.OnClickListener and registers itself, so it can implement View.OnLongClickListener the same way and register itself in addViewAction.

I also expose the reset as a public method, resetSearchCriteria, with a companion hasSearchCriteria. The activity holds the widget as a SouyuanWidget and only calls setWidgetView on it today. Making the reset public lets that host offer it from a menu or after a screen change, without duplicating spinner logic. Neither new method changes anything existing callers get.

One alternative the code suggests is to make position 0 reload for every spinner, as income already does after init. I reject it. It would fire one reload per spinner when a user clears several criteria, and it risks firing requests during the initial spinner callbacks that the current guard is designed to suppress. Another alternative is to have the reset only call setSelection(0) on each spinner and let the listeners clean up. That does not work either: the listeners at position 0 never reload, and a spinner already at 0 reports nothing. So the reset writes the presenter and the slots itself and performs the single reload directly.

The delicate part is the interaction with the listeners while the spinners move. setSelection(0) on a spinner that is not at 0 triggers onItemSelected, probably after the method returns, once layout runs. For province, age and height, that callback at position 0 only repeats the clearing I have already done, which is harmless. For income, a callback at position 0 with init still true would call setSearchCriteriaIncome(0) and changeCondition, giving a second reload. To prevent that, the reset sets init back to false before touching the spinners. With init false, the income callback at position 0 only clears slot 3. This holds whether the callback is delivered synchronously or later. The comments on the init field and in the income listener currently say init stays true once set, and that the income reload happens "once init is set". I correct both so they mention the reset.

For the income criterion the reset sends setSearchCriteriaIncome(0). That is the same value the income listener sends for position 0 after init, so the presenter gets nothing it has not seen before. Province, age and height get the empty string, matching their own position-0 branches. Like changeCondition, the reset calls setWhetherOnline(false) and changVipState before getFirstPage. The reloaded list therefore searches all users, as after any other criteria change. This is a visible effect for anyone in online-only mode, and the task note covers it under "reload".

When should the reset do nothing? hasSearchCriteria reports whether any spinner sits above position 0. That is the public meaning of "a criterion is chosen". The reset itself runs when either hasSearchCriteria or init is true. The init case covers the stale situation from the example: all spinners are back at 0, but filtered results are still displayed because no reload happened. When neither holds, nothing has been filtered since the widget was built or last reset, so the method returns without a request.

onLongClick consumes the press only when it actually resets. Otherwise it returns false. Returning false means the platform treats the press as not handled, so on release the ordinary tap handling probably runs and opens the condition search. On a screen with nothing to reset, a long press then behaves like a tap, which is a reasonable fallback. Like onClick, it matches on the view id, so only layout_condition is handled.

Edge cases I check. The presenter field is read directly, as the existing listeners already do. That is safe because getPresenter has run before the widget can receive touches, just as it must for the spinners. strings_user_condition is cleared with a loop over its length rather than four fixed indices, matching how changeCondition walks it. If a spinner is already at 0, setSelection(0) is a no-op and no callback arrives, which is fine because the reset has already cleared that criterion.

With the change, take the example again: age at position 2, province at 5, income untouched. A long press on the condition area sets init false. The presenter receives setProvince(""), setSearchCriteriaAge(""), setSearchCriteriaHeight(""), setSearchCriteriaIncome(0) and setWhetherOnline(false). All four slots become "". Province and age move to 0, and their later callbacks only clear again. getFirstPage runs once. A second long press right after finds init false and all positions at 0, returns false, and falls through to the tap behaviour.

A test should cover four things. First, a reset after choosing criteria issues exactly one first-page load, including when the income spinner reports position 0 afterwards. Second, after a reset an income callback at position 0 no longer reloads. Third, hasSearchCriteria is false after a reset and true after any non-default pick. Fourth, a long press with nothing to reset returns false and makes no request. The header comment describing the screen gains a sentence on the long press, so the class overview stays accurate.

@@ -5,7 +5,8 @@
  * outcomes come back through the ISouyuanView callbacks, which end the refresh animation, hide the
  * spinner progress bar and pass the result on to the host view set by setWidgetView. A tap on the
  * online-search control either switches the presenter to online-only mode and reloads, or asks the
- * presenter to search online first.
+ * presenter to search online first. A long press on the condition area resets all four criteria
+ * to their first entry and reloads the unfiltered first page once.
  */
 package com.app.souyuan;
 
@@ -37,7 +38,8 @@
  * Keeps one lazily created presenter and one host view; most callbacks stop the list's refresh
  * state before forwarding, so the pull indicator does not stay visible.
  */
-public class SouyuanWidget extends BaseWidget implements ISouyuanView, View.OnClickListener {
+public class SouyuanWidget extends BaseWidget implements ISouyuanView, View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageButton btn_search_online;
 
@@ -74,8 +76,9 @@
     private SouyuanAdapter syAdapter = null;
     private View view_top, layout_condition;
     /**
-     * init becomes true once any spinner leaves position 0 and stays true; the income listener
-     * checks it, so later income changes refresh even at position 0.
+     * init becomes true once any spinner leaves position 0 and stays true until
+     * resetSearchCriteria clears it; the income listener checks it, so later income changes
+     * refresh even at position 0.
      */
     private boolean init = false, isHide;
     private String user_confition_start = "\ufffd\ufffd\ufffd\ufffd\ufffd\u866b\ufffd\u53e5\ufffd\ufffd\u6d93\ufffd";
@@ -193,6 +196,7 @@
     protected void addViewAction() {
         iv_search_online.setOnClickListener(this);
         layout_condition.setOnClickListener(this);
+        layout_condition.setOnLongClickListener(this);
         spnAge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -256,7 +260,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Unlike the other spinners, income position 0 still reloads once init is set.
+                // Unlike the other spinners, income position 0 still reloads once init is set,
+                // until a reset of all criteria clears init again.
                 // Example: after choosing an age, init is true; picking income position 0 sends
                 // setSearchCriteriaIncome(0) and calls changeCondition. Before any choice,
                 // position 0 only clears slot 3.
@@ -352,6 +357,47 @@
         syAdapter.getFirstPage();
     }
 
+    /**
+     * Returns true when any spinner is on a choice other than its first entry, that is when at
+     * least one search criterion is chosen.
+     */
+    public boolean hasSearchCriteria() {
+        return spnProvince.getSelectedItemPosition() > 0
+                || spnAge.getSelectedItemPosition() > 0
+                || spnHeight.getSelectedItemPosition() > 0
+                || spnIncome.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * Puts all four spinners back on their first entry, clears every criterion in the presenter
+     * and every display slot, leaves online-only mode and reloads the first page once. Does
+     * nothing when no criterion is chosen and nothing has been filtered since the last reset.
+     */
+    public void resetSearchCriteria() {
+        if (!init && !hasSearchCriteria()) {
+            return;
+        }
+        // Cleared before the spinners move, so the income listener only clears slot 3 when it
+        // reports position 0 and does not start a second reload.
+        init = false;
+        presenter.setProvince("");
+        presenter.setSearchCriteriaAge("");
+        presenter.setSearchCriteriaHeight("");
+        presenter.setSearchCriteriaIncome(0);
+        for (int i = 0; i < strings_user_condition.length; i++) {
+            strings_user_condition[i] = "";
+        }
+        // Position 0 callbacks from these only repeat the clearing done above.
+        spnProvince.setSelection(0);
+        spnAge.setSelection(0);
+        spnHeight.setSelection(0);
+        spnIncome.setSelection(0);
+        // Same as any criteria change: the reload searches all users, not only online ones.
+        presenter.setWhetherOnline(false);
+        changVipState();
+        syAdapter.getFirstPage();
+    }
+
     @Override
     public Presenter getPresenter() {
         // Creates the presenter on first call and returns the same one after; other methods read
@@ -519,6 +565,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the condition area resets all criteria. It is consumed only when there
+        // is something to reset; otherwise the press is left unhandled and acts like a tap.
+        if (v.getId() == R.id.layout_condition && (init || hasSearchCriteria())) {
+            resetSearchCriteria();
+            return true;
+        }
+        return false;
+    }
+
     public void onSearchButtonClick() {
         // When the presenter allows an online search, it switches to online-only mode and reloads
         // at once; otherwise it calls searchOnline and this widget does not reload.
